The work-case list treats every row as one generic kind. Recycled rows keep switching between paragraph and picture by toggling visibility. getItem always returns null, so nothing can ask which paragraph or picture a row holds. An item shorter than two characters, such as a bare "0", throws while the row is being drawn. A debug print also runs for every row.

Paragraphs and pictures should be two real row kinds that the list knows about. getItem should return an item's content without its type mark. Short or empty items should show as an empty row instead of crashing the list.

Today getView pulls two pieces out of each item string on every call. substring(0, 1) gives the type mark and substring(2) gives the content. The character at index 1 is a separator and is skipped. If the mark equals "0", the row shows the text with two full-width spaces in front and hides the thumbnail. Otherwise it hides the text and passes the content to the bitmap loader as an address. The parsing sits inline in getView, and nothing else in the adapter knows about it.

That has three consequences. First, the adapter never tells the ListView that there are two kinds of row. Every recycled convertView can come back for either kind, so each bind has to flip both views' visibility. Second, getItem is documented as not implemented and returns null. A click listener or any other code that wants the paragraph text or picture address has to go back to the activity's items list and repeat the substring logic. Third, the existing comment admits that items need at least two characters. A one-character item like "0", or an empty string, throws StringIndexOutOfBoundsException from substring, and that takes down the whole list, not just one row.

The plan is to treat each item as a typed entry throughout the adapter rather than only inside getView. I will add two constants, TYPE_TEXT and TYPE_IMAGE. getItemViewType returns one of them for a position, and getViewTypeCount returns 2. A small static helper, getContent, returns an item's content without its mark. getItem and getView both use that helper, so the parsing rule lives in one place.

getItemViewType keeps the current rule. An item whose first character is "0" is text, and anything else is a picture. For any non-empty string, startsWith("0") gives exactly the same answer as "0".equals(substring(0, 1)). An empty or null item has no mark at all. I will class it as text, so it shows as a blank indented paragraph. Classing it as a picture would send the loader an empty address. getContent returns the empty string for anything shorter than two characters, and substring(2) otherwise. That is the same slice the current code takes, with the separator at index 1 still skipped.

With two view types, the ListView only ever hands getView a convertView created for the same type. That lets the visibility switch move into the inflation branch and run once per created row. I considered keeping the toggle on every bind as a belt-and-braces measure. But once the view type count is declared, recycling across kinds is the framework's problem, and repeating the toggle would hide a wrong getItemViewType rather than expose it. The existing comment about non-null convertViews carrying a holder stays true, because both kinds still inflate the same layout and set the same holder tag.

I also thought about inflating two separate layouts, one holding only a TextView and one holding only an ImageView. That would be cleaner, but the only layout the file uses is work_case, with both views in it. The holder type is built from the activity and probably has just the two fields assigned here. So I keep one layout and one holder and let the type decide which half is visible. Layout resources and the holder stay as they are.

The bind step becomes a three-way branch. Text rows set the indented content as before. Picture rows with a non-empty address go to BitmapUtilsHolder's display call exactly as today. Picture rows with no address, such as a one-character item like "1", clear the thumbnail with setImageDrawable(null). Without that, a recycled picture row would keep showing the previous row's bitmap, which would look like the wrong photo was attached to the case.

The System.out.println of the mark goes away. It only existed to print the local url variable, and with the mark no longer pulled into a local in getView there is nothing to print. The misleadingly named url and text locals and the boxed Boolean go with it. In their place are an int type and a String content, computed once at the top of getView.

Take "0;Hello" as an example. Today it yields mark "0" and text "Hello", shows "\u3000\u3000Hello" and hides the thumbnail, while getItem returns null. After the change getItemViewType gives TYPE_TEXT, getContent gives "Hello", and the row shows the same "\u3000\u3000Hello". getItem now returns "Hello".

A picture entry such as "1;a.jpg" has a mark of "1", so today it goes to the loader with "a.jpg". After the change it has type TYPE_IMAGE and content "a.jpg", is loaded the same way, and getItem returns "a.jpg". A bare "0" currently throws from substring(2). After the change it is TYPE_TEXT with empty content, and the row shows only the two-space indent. An empty string currently throws from substring(0, 1) and now gets the same blank paragraph.

getItem's return type stays Object, and the constructor, setList and getCount are untouched. The activity keeps creating the adapter with just itself as the argument, so that construction still compiles unchanged. The one difference a caller of getItem can see is that it now returns a String instead of null. That is what the new documentation says, and nothing could have relied on the null usefully. getItemId still returns the position.

The file header comment describes the item format and getView's behaviour. It needs to say that the two kinds are separate view types, that getItem returns content without the mark, and that short items degrade to empty rows. The javadoc on getItem, which says it is not implemented and returns null, must change as well. The inline comment about items needing two characters moves to getContent and is reworded, because that restriction no longer holds.

Tests should pin down several points. getViewTypeCount returns 2. getItemViewType returns TYPE_TEXT for "0;x", "0" and "", and TYPE_IMAGE for "1;a.jpg" and "1". getItem returns "x" for "0;x", "a.jpg" for "1;a.jpg", and the empty string for "0", "1" and "". The first instrumented check should bind "0" and "" without an exception and confirm the text view shows only the indent. The second should bind a picture row with an empty address over a recycled picture row and confirm the thumbnail drawable is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a work case as a list of paragraphs and pictures held in the CompanyWorkCase activity's
  * items list, which setList replaces with a shallow copy. Each item string starts with a
- * one-character type mark. getView either shows the rest of the string as text or loads it as an
- * image address into the thumbnail, and hides the other view.
+ * one-character type mark: "0" for a paragraph, anything else for a picture. The two kinds are
+ * reported as separate view types, so a recycled row always belongs to the same kind, and getItem
+ * returns an item's content without its mark. Items too short to carry content show as an empty
+ * paragraph or an empty thumbnail instead of failing.
  */
 package com.lorvaren.xuanr_decorationapp.decorationcompany;
 
@@ -19,6 +21,11 @@
 
 class CompanyWorkCaseAdapter extends BaseAdapter{
 	final CompanyWorkCase activity; // 保持对主Activity的引用
+
+	/** 项类型：文字段落 */
+	private static final int TYPE_TEXT = 0;
+	/** 项类型：图片 */
+	private static final int TYPE_IMAGE = 1;
 
 	/**
 	 * 构造函数
@@ -60,13 +67,13 @@
 	}
 
 	/**
-	 * 未实现
+	 * 获取项内容：文字段落的文字或图片地址，不含类型标记
 	 * 
-	 * @return null
+	 * @return 项内容，没有内容时为空字符串
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getContent(this.activity.items.get(position));
 	}
 
 	/**
@@ -77,6 +84,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取项类型
+	 * 
+	 * @return TYPE_TEXT为文字段落，TYPE_IMAGE为图片
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String item = this.activity.items.get(position);
+		// 首字符为"0"的项是文字；空项没有类型标记，按空白文字处理
+		if (item == null || item.length() == 0 || item.startsWith("0")) {
+			return TYPE_TEXT;
+		}
+		return TYPE_IMAGE;
+	}
+
+	/**
+	 * 获取项类型数量
+	 * 
+	 * @return 文字和图片两种
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 取出项内容
+	 * 
+	 * @param item
+	 *            带类型标记的项
+	 * @return 去掉类型标记后的内容
+	 */
+	private static String getContent(String item) {
+		// The content starts at index 2, so the character at index 1 is skipped. For "0;Hello" the
+		// mark is "0" and the content is "Hello". Items shorter than two characters have no content.
+		if (item == null || item.length() < 2) {
+			return "";
+		}
+		return item.substring(2);
 	}
 
 	/**
@@ -93,8 +141,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompanyWorkCaseViewHolder holder;
-		String url;
-		String text;
+		int type = getItemViewType(position);
+		String content = getContent(this.activity.items.get(position));
 		// Any non-null convertView is taken to carry a holder, since this list inflates only the
 		// work_case layout.
 		if (convertView == null) {
@@ -105,31 +153,29 @@
 			
 			holder.textView = (TextView) convertView.findViewById(R.id.work_case_text);
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.work_case_image);
+			// 同类型的View只会被同类型的项复用，因此显隐只需在创建时设置一次
+			if (type == TYPE_TEXT) {
+				holder.textView.setVisibility(View.VISIBLE);
+				holder.thumbnail.setVisibility(View.GONE);
+			} else {
+				holder.textView.setVisibility(View.GONE);
+				holder.thumbnail.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CompanyWorkCaseViewHolder) convertView.getTag();
 		}
 
 		// 首字符为类型标记："0"为文字，否则为图片地址
-		url=this.activity.items.get(position).substring(0, 1);
-		// The text starts at index 2, so the character at index 1 is skipped. For "0;Hello" the
-		// mark is "0" and the text is "Hello". Items need at least two characters, or substring
-		// throws.
-		text=this.activity.items.get(position).substring(2);
-		System.out.println(url);
-		
-		Boolean bl="0".equals(url);
-		if(bl){
-
-			holder.textView.setVisibility(View.VISIBLE);
-	        holder.thumbnail.setVisibility(View.GONE);
+		if (type == TYPE_TEXT) {
 			// Text paragraphs get two full-width spaces as an indent.
-			holder.textView.setText("\u3000\u3000"+text);
-		}else{
-			holder.textView.setVisibility(View.GONE);
-	        holder.thumbnail.setVisibility(View.VISIBLE);
-	        BitmapUtilsHolder.getBitmapUtils(this.activity).display(holder.thumbnail,
-	        		text); 	
+			holder.textView.setText("\u3000\u3000"+content);
+		} else if (content.length() == 0) {
+			// 没有图片地址时清空缩略图，避免显示复用View中的旧图片
+			holder.thumbnail.setImageDrawable(null);
+		} else {
+			BitmapUtilsHolder.getBitmapUtils(this.activity).display(holder.thumbnail,
+					content);
 		}
 
 		return convertView;
